In the fullscreen live controls, the channel panel, the audio and subtitle pickers and the sync overlay open independently, so asking for one while another is up leaves both marked open. Pressing the same button again does nothing, and stepping to the previous or next channel leaves a track picker or sync overlay open for the stream just left.

At most one of these should be open after any of their buttons is used, a second press should close it, and Previous/Next should close the pickers and sync but leave the panel alone. This matters most with a remote.

The control bar has four actions that open something over the video: the panel, the audio picker, the subtitle picker and sync. Each one writes a single holder and ignores the rest. The panel action sets panelOpenState to true, sync sets syncOpenState to true, and the two picker actions store a track type in pickerState. The only exclusion that exists today is accidental: audio and subtitles share one nullable Int, so choosing one replaces the other. Nothing ties the picker to the panel or to sync.

Two values make the gap concrete. Suppose pickerState holds C.TRACK_TYPE_AUDIO and the user presses the panel button. Under the present lines panelOpenState becomes true and pickerState still holds C.TRACK_TYPE_AUDIO, so two overlays are requested at once. With the new behaviour the same press leaves panelOpenState true and pickerState null. Suppose instead the user presses the audio button again: today the same value is written over itself and nothing happens, while afterwards pickerState becomes null and the picker is dismissed.

The channel actions have a related hole. onPrevious and onNext call the view model and bump the tick, and neither touches the overlay flags. A picker that was open for the outgoing channel is therefore still requested for the incoming one, although its tracks belong to a stream that is going away. Sync is probably the same sort of thing, an adjustment made while watching one particular stream. The panel is different: it probably serves for browsing, and closing it because someone stepped one channel along would be annoying, so I leave its flag untouched there.

I want the rule in one place, not repeated as extra assignments in four lambdas. A small private class, LiveOverlaySlot, takes the three holders and offers a toggle per overlay plus a close for the two that belong to the stream. Each toggle works out the wanted value first, then closes everything, then writes that value. The order matters: if it closed first and read afterwards, the flag would always look closed and a second press would reopen the overlay instead of dismissing it. A single enum state would be cleaner still, but the three MutableState parameters are part of the public signature and the caller owns them, so replacing them would break that contract for no gain a user can see.

For the channel change I considered an effect keyed on the channel id, which would also catch changes made from elsewhere. The trouble is that such an effect also runs when the composable first enters composition, and this one lives inside an AnimatedVisibilityScope, so it probably leaves and comes back as the bar hides and shows. Every return would then wipe a picker the user had just opened. Closing from the two actions is narrower but predictable. A channel picked by some other route keeps its current behaviour, and that is a limit I accept.

The keys on remember need care as well. The overlay lambdas currently have none, so they hold on to whichever state holders were passed at first composition. The slot is remembered on all three holders, and every lambda that uses it is keyed on the slot, so a caller that supplies different holders gets a fresh slot and fresh lambdas. onPrevious and onNext keep viewModel as a key and gain the slot. onTick remains without keys, and the comment above it has to say so accurately, because it currently speaks of keyless lambdas in the plural and lists the keys of the others.

There are a few edge cases. If the caller has somehow set two flags before a press, for example panel and sync, pressing the panel button closes both, because the panel counts as open and everything is cleared; that is a sane way out of a mixed state. If previous or next turns out to have nowhere to go, the pickers still close, which I find harmless. Closing and then reopening within one toggle passes through a brief all-closed state, but these are click handlers writing snapshot state, so the next recomposition should only see the final values.

The tick stays as it is. The panel, picker and sync actions do not bump it now and will not afterwards, while previous and next still add exactly one. The local names onShowPanel, onShowSync and the picker pair also stay, even though they now toggle. The header comment says these actions only set the flags, which would be misleading, so it has to describe the new rule.

A test can drive the slot's effect through plain mutableStateOf holders. It should pin that opening each overlay clears the other holders, that audio followed by subtitles ends on C.TRACK_TYPE_TEXT and not null, and that a second press on each button closes it. For the channel actions it should check that picker and sync are cleared, that an open panel survives, and that the tick rises by one. Whether the buttons can be reached while each overlay is showing depends on the caller's layout and still has to be checked on both touch and TV.

@@ -3,7 +3,8 @@
  * to ControlBar as a remembered lambda. It reads the play flag, the 24-hour clock setting and the
  * favorite status fresh on each recomposition. Actions that change playback, channel, aspect or
  * favorite then bump tickState, so anything observing that counter sees one change per action.
- * Panel, sync and track-picker actions only set the MutableState flags that the caller owns.
+ * Panel, sync and track-picker actions toggle the MutableState flags that the caller owns and keep
+ * at most one of those overlays open. Changing channel here also closes the track picker and sync.
  */
 package com.quaberio.app.ui.player
 
@@ -24,13 +25,51 @@
 import com.quaberio.app.data.Channel
 import com.quaberio.app.data.EpgEntry
 
+/*
+ * Treats the caller's panel, picker and sync flags as one slot that holds a single open overlay.
+ * Each toggle reads its own flag before closing the rest, so a second press closes the overlay.
+ */
+private class LiveOverlaySlot(private val panelOpen: MutableState<Boolean>, private val picker: MutableState<Int?>, private val syncOpen: MutableState<Boolean>) {
+    fun togglePanel() {
+        val open = !panelOpen.value
+        closeAll()
+        panelOpen.value = open
+    }
+
+    fun togglePicker(trackType: Int) {
+        val next = if (picker.value == trackType) null else trackType
+        closeAll()
+        picker.value = next
+    }
+
+    fun toggleSync() {
+        val open = !syncOpen.value
+        closeAll()
+        syncOpen.value = open
+    }
+
+    // The picker and sync belong to the stream being played, the panel does not.
+    fun closeStreamOverlays() {
+        picker.value = null
+        syncOpen.value = false
+    }
+
+    private fun closeAll() {
+        panelOpen.value = false
+        closeStreamOverlays()
+    }
+}
+
 @Composable
 public fun AnimatedVisibilityScope.LiveFullscreenControls(state: CatalogUiState, channel: Channel, nowEntry: EpgEntry?, nextEntry: EpgEntry?, tracks: TrackInfo?, playFocus: FocusRequester, isTv: Boolean, player: Player, viewModel: CatalogViewModel, context: Context, playingState: MutableState<Boolean>, tickState: MutableIntState, panelOpenState: MutableState<Boolean>, pickerState: MutableState<Int?>, syncOpenState: MutableState<Boolean>) {
     val playing = playingState.value
     val use24h = state.settings.use24h
     val favorite = state.isFavorite(channel.id)
-    // Lambdas with no keys keep the state holders captured at first composition, while keyed ones
-    // are rebuilt when player, viewModel, channel or context change.
+    val overlays = remember(panelOpenState, pickerState, syncOpenState) {
+        LiveOverlaySlot(panelOpenState, pickerState, syncOpenState)
+    }
+    // onTick has no keys and keeps the tick holder captured at first composition, while keyed
+    // lambdas are rebuilt when player, viewModel, channel, context or the overlay slot change.
     val onTick = remember {
         { tickState.intValue = tickState.intValue + 1 }
     }
@@ -40,20 +79,22 @@
             tickState.intValue = tickState.intValue + 1
         }
     }
-    val onPrevious = remember(viewModel) {
+    val onPrevious = remember(viewModel, overlays) {
         {
             viewModel.selectPrevious()
+            overlays.closeStreamOverlays()
             tickState.intValue = tickState.intValue + 1
         }
     }
-    val onNext = remember(viewModel) {
+    val onNext = remember(viewModel, overlays) {
         {
             viewModel.selectNext()
+            overlays.closeStreamOverlays()
             tickState.intValue = tickState.intValue + 1
         }
     }
-    val onShowPanel = remember {
-        { panelOpenState.value = true }
+    val onShowPanel = remember(overlays) {
+        { overlays.togglePanel() }
     }
     val onCycleAspect = remember(viewModel, context) {
         {
@@ -75,14 +116,14 @@
             tickState.intValue = tickState.intValue + 1
         }
     }
-    val onShowAudioPicker = remember {
-        { pickerState.value = C.TRACK_TYPE_AUDIO }
+    val onShowAudioPicker = remember(overlays) {
+        { overlays.togglePicker(C.TRACK_TYPE_AUDIO) }
     }
-    val onShowSync = remember {
-        { syncOpenState.value = true }
+    val onShowSync = remember(overlays) {
+        { overlays.toggleSync() }
     }
-    val onShowSubtitlePicker = remember {
-        { pickerState.value = C.TRACK_TYPE_TEXT }
+    val onShowSubtitlePicker = remember(overlays) {
+        { overlays.togglePicker(C.TRACK_TYPE_TEXT) }
     }
     ControlBar(channel, nowEntry, nextEntry, use24h, playing, favorite, tracks, playFocus, isTv, onTick, onTogglePlay, onPrevious, onNext, onShowPanel, onCycleAspect, onMultiScreen, onToggleFavorite, onShowAudioPicker, onShowSync, onShowSubtitlePicker)
 }
